A map payload carries a list of pins and an optional cursor, but nothing in the class connects the two. A screen that loads a second page of pins has to join the lists itself and rebuild the whole payload through the mask constructor, where a wrong bit silently loses an optional field. Let a payload say whether more pins can be requested, and let it be combined with the following page into one payload: pins in order without repeats, the later page's cursor, everything else from the first page. Neither input may change, and decoding must stay as it is.

The payload is a plain holder: a list of pins, a cursor and seven other fields, filled once by a constructor that takes a presence mask with one bit per field. A cursor beside a list most likely means the list arrives in pages. Yet the class gives no help once a second page is there. Whoever holds two payloads has two separate pin lists and must work out alone what the combined state should be.

Doing that by hand is awkward because the only way to build a payload is the mask constructor. Its last branch shows the trap: when i & 256 is zero, shouldExpandBottomsheet becomes null whatever argument was passed. Suppose a caller merges pages and passes 27 as the mask together with Boolean.TRUE for that field. 27 & 256 is 0, so the TRUE is dropped without any error. With 511, the same test gives 256, the else branch runs and TRUE is kept. That knowledge belongs next to the constructor, not in each screen that pages through pins.

So I want the join to live in the payload itself, as appendPage, which returns a new payload and leaves both inputs alone. The fields are public and final, and the object defines equality over its contents, so growing the existing pin list in place would be a poor fit: it would alter the hash of an object that may already be held somewhere, and a list produced by decoding may not accept additions at all. Copying into a fresh ArrayList avoids both. The comment on pins says the models come from the list serializer, which is no longer the whole story for a joined payload, so it has to mention the new source.

For the mask I pass 511, the sum of the nine bits from 1 to 256. A second constructor without a mask would also work, but it would repeat nine assignments for one caller. With every bit set, an optional field that is null on the first page is simply assigned null again, so no per-field mask has to be computed from which values happen to be present.

The cursor must come from the later page, even when that is null. Falling back to the first page's cursor would look friendly, but it would ask for the same page again and never finish. Take a first page with pins a and b and cursor "c1", and a next page with pins b and c and a null cursor. Today those stay two objects, and the caller decides what to do with the repeated b. Joined, the pins are a, b, c and the cursor is null, so hasMorePins answers false, while on the first page alone it answers true.

Overlap between pages is worth handling because a pin drawn twice would probably also be counted twice in a cluster. I keep a HashSet seeded with the first page's pins and add a pin from the next page only when the set has not met it. Order is preserved, and a repeat inside the next page is dropped as well. Repeats already inside the first page are left untouched, since cleaning up a single decoded page is not the purpose here. This relies on the pin model having value equality, which it probably does but which still has to be checked; without it, overlapping pins would all be kept, and nothing else would go wrong.

Bounding box, zoom levels, grid size, selection and the remaining fields stay those of the first page, because the user is still looking at that map while more pins arrive. Joining pages from two different map areas makes no sense, and I leave that to the caller and say so in the comment instead of rejecting unequal boxes: a server might well report a slightly different box per page. Existing use is unaffected. PlacesMapPayloadSerializer keeps calling the same constructor with its seen-fields mask and reading the same fields, and neither new method is a stored field.

A test should pin down the a, b, c example including the null cursor, check that both source lists keep their size afterwards, and join an empty next page carrying cursor "c2", expecting unchanged pins and "c2". It should also give the first page a value in every optional field and confirm that each one except the cursor survives, which guards the 511. One more case with all optional fields null should confirm that they stay null.

@@ -4,14 +4,18 @@
  * bit per field in declaration order. It throws when any required field is missing and sets absent
  * optional fields to null. The static serializers array supplies a lazily built list serializer
  * for pins, the only field here that needs one. Equality, hashing and toString cover all nine
- * fields.
+ * fields. Pins can arrive in pages: hasMorePins tells whether another page can be requested, and
+ * appendPage joins that page to this one in a new payload.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,7 +35,8 @@
     public final MapBoundBox2 bbox;
 
     /**
-     * Holds pin models that are decoded through the list serializer at serializers[1].
+     * Holds pin models that are decoded through the list serializer at serializers[1]. In a payload
+     * made by appendPage it is a new list joined from the pins of both pages.
      */
     public final List pins;
 
@@ -122,6 +127,40 @@
         }
     }
 
+    /**
+     * Tells whether this payload carries a cursor from which another page of pins can be requested.
+     */
+    public boolean hasMorePins() {
+        return this.cursor != null;
+    }
+
+    /**
+     * Returns a new payload with the pins of this page followed by those of nextPage, leaving out
+     * pins that are already held. The cursor is taken from nextPage, even when it is null, and all
+     * other fields from this page. Both pages must belong to the same map area; neither is changed.
+     */
+    public Payload12 appendPage(Payload12 nextPage) {
+        List mergedPins = new ArrayList(this.pins);
+        Set knownPins = new HashSet(this.pins);
+        for (Object pin : nextPage.pins) {
+            if (knownPins.add(pin)) {
+                mergedPins.add(pin);
+            }
+        }
+        // 511 sets all nine presence bits, so every argument is stored as passed and an optional
+        // field that is null here stays null.
+        return new Payload12(511,
+                this.bbox,
+                mergedPins,
+                this.cityName,
+                this.clusterGridSize,
+                this.validZoomLevels,
+                this.preferredLocation,
+                this.selectedPin,
+                nextPage.cursor,
+                this.shouldExpandBottomsheet);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
